The network tests check that an expired or missing access token is refreshed once, but every call in them runs alone on the test thread. Nothing checks that several calls made at the same moment share a single refresh rather than each starting their own. Nothing checks that a still-valid token is used without any refresh, or that a freshly refreshed token is reused by the next call. Duplicate refreshes, or refreshing too eagerly, would pass unnoticed. The suite should pin down these cases against the local backend, using the existing refresh count.

The test class starts a local backend and captures standard output after the server has started. It counts refresh requests by splitting that captured text on "oauth2/refresh". The token tests drive the app through `loadNews`, which blocks on the article repository's Single on the test thread. That means every call that can trigger a refresh runs on its own. The refresh-once claim in the first test's name is therefore only checked for one call at a time: one expired token, one call, one refresh.

That leaves the most interesting property of a token refresher untested. When several requests carrying the same expired token come back 401 at nearly the same time, they should share a single refresh. Each request then retries with the new token. A refresher that is not serialised would send one refresh per request. Under the present tests, four parallel calls would produce four refresh requests, the split would yield five pieces, and `refreshes()` would give 4. No test would ever see it, because no test makes parallel calls.

There is a gap in the other direction as well. Nothing shows that the app leaves a valid token alone. The first test sleeps two seconds before its first call, so a refresher that refreshed on every call, or that ignored expiry and always refreshed once per process, would still give exactly one refresh there. The two-second pause matches the last constructor argument of the backend, which is probably the token lifetime in seconds. A call made straight after `signIn` should therefore reach the server with the signed-in token and give `refreshes()` equal to 0.

The first test also stops short after the refresh. It checks that the cache holds a new access token and the old refresh token. It never makes a second call, so it does not show that the new token is actually reused. I add a second `loadNews` right after those assertions. It must leave the count at 1 and the cached token equal to `saved.getToken()`. Since the refreshed token was just issued, it should still be valid, on the same reasoning about lifetime.

The restart half of that test claims in a comment that only the stored refresh token is left, but it asserts only that the access token is null. I add an assertion that the cached refresh token after `restart()` is still `signedIn.getRefreshToken()`. That turns the comment into a check and sharpens the case without loosening anything. The new assertion goes beside the existing `assertNull` on the token. Because the final `assertEquals(2, refreshes())` is only two lines below, I treat that whole tail as one place and append the new test methods right after the closing brace of the test.

For the parallel calls I want a helper next to `loadNews` rather than ad hoc threads in each test. It takes a number of calls and submits each one to a fixed thread pool of that size. Every task first waits on a shared `CountDownLatch`, and the latch is released only after all tasks are submitted, so the calls leave as close together as the JVM allows. Results are collected in submission order through `Future.get` with a 30-second bound, so a hung refresh fails the test instead of hanging the build. The pool is shut down in a finally block, so a failing call does not leak threads into the next test. A failure inside a task comes out of `Future.get` wrapped in an ExecutionException, which fails the test with the cause attached. That is what I want here, since none of the new cases expects a call to fail.

I considered Rx itself, such as merging several `getArticles` Singles on an io scheduler. But then the test would depend on how the repository schedules its work, and `loadNews` already hides that behind `blockingGet`. Plain threads calling the same `loadNews` reuse exactly the path the other tests use and change nothing about how a single call is made. Only `java.util.concurrent` classes are needed, so the change adds imports for `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` and nothing from outside the standard library.

Counting stays correct with several threads. The backend's request threads print into the captured stream, and `ByteArrayOutputStream` synchronises its writes, so lines from different requests do not interleave within one write. The `PrintStream` is created with autoflush. A refresh path printed by one request therefore stays whole and is counted once by `refreshes()`. I add a sentence to the comment on `serverLog` saying so, because the new tests rely on it.

The new cases follow. The first is a fresh-token case: sign in, call at once, expect non-empty news, zero refreshes, and cached credentials identical to the signed-in ones. The second is an expired-token case with four parallel calls: sign in, sleep two seconds, run four calls together, expect every result non-empty, exactly one refresh, a new access token and the same refresh token. The third is a restart case with four parallel calls: sign in, restart so that only the refresh token is stored, check the token is null, run four calls together, and again expect one refresh and the refresh token unchanged.

Take the expired case. Under the present lines, nothing exercises it. If it were written with four sequential `loadNews` calls, the first would refresh and the other three would reuse the token, so the count would be 1 whether or not the refresher is serialised. Under the new lines, the four calls meet the server with the same stale token. A serialised refresher gives `refreshes()` = 1, while one that refreshes per failing request gives up to 4, and the test fails with expected 1.

Take the fresh case. Under the present lines, a refresher that always refreshes on the first call would pass the first test unchanged. Under the new lines, that refresher makes the fresh-token test see `refreshes()` = 1 instead of 0, and it would probably also see a cached token different from `signedIn.getToken()`.

The timing edges are worth stating. The fresh-token and reuse checks assume that the call reaches the server well within the token lifetime after sign-in or refresh. Since both run immediately on a local server, that should hold. The expired-token case keeps the same two-second sleep the first test already relies on. I keep the parallel count at four: enough to provoke a race, small enough not to stress the local server.

I leave the failed-refresh test alone. Whether parallel calls with refused credentials share one refused refresh is a property I would still have to check in the app's refresher before asserting it. Pinning a guess would make the suite less trustworthy, not more. I also leave the error-mapping test as it is, since its concern is the message and code of errors, not tokens.

Nothing outside the test class is touched. `signIn`, `restart`, `get` and the navigator proxy keep their behaviour. The existing assertions all stay as they were, and the existing tests only gain checks.

@@ -48,6 +48,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -75,7 +80,8 @@
     private static final String REDIRECT = "http://localhost:7000/";
     /**
      * Collects everything printed after setUp redirects System.out; refreshes counts the refresh
-     * path in this text.
+     * path in this text. Writes from the server's request threads are synchronised by the stream,
+     * so requests made in parallel are still counted one by one.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
@@ -168,6 +174,32 @@
         return get("", ArticleRepository.class).getArticles(20, Collections.emptySet(), Collections.emptySet(), null, null).blockingGet();
     }
 
+    // Runs the given number of loadNews calls on separate threads and releases them together, so
+    // that they reach the server with the same credentials. The results come back in call order; a
+    // failure of any call is rethrown by Future.get wrapped in an ExecutionException.
+    private List<List<?>> loadNewsConcurrently(int calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<List<?>>> pending = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                Future<List<?>> future = pool.submit(() -> {
+                    start.await();
+                    return loadNews();
+                });
+                pending.add(future);
+            }
+            start.countDown();
+            List<List<?>> results = new ArrayList<>();
+            for (Future<List<?>> future : pending) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void expiredOrMissingAccessTokenIsRefreshedOnceSavedAndRetried() throws Exception {
         Credentials signedIn = signIn();
@@ -180,14 +212,48 @@
         // After the refresh, the cache holds a new access token but still the same refresh token.
         assertNotEquals(signedIn.getToken(), saved.getToken());
         assertEquals(signedIn.getRefreshToken(), saved.getRefreshToken());
+        // A second call right after the refresh reuses the new access token instead of refreshing
+        // again, and leaves the cached token as it is.
+        assertFalse(loadNews().isEmpty());
+        assertEquals(1, refreshes());
+        assertEquals(saved.getToken(), get("", ApiCredentialsLocalRepository.class).getCached().getToken());
 
         // After a restart only the stored refresh token is left: the first call refreshes.
         restart();
         // After restart the cached credentials have no access token, so the next call begins with
         // a refresh and the count reaches two.
         assertNull(get("", ApiCredentialsLocalRepository.class).getCached().getToken());
+        assertEquals(signedIn.getRefreshToken(), get("", ApiCredentialsLocalRepository.class).getCached().getRefreshToken());
         assertFalse(loadNews().isEmpty());
         assertEquals(2, refreshes());
+    }
+
+    @Test
+    public void freshAccessTokenIsUsedWithoutRefresh() throws Exception {
+        Credentials signedIn = signIn();
+        // The call is made right after sign-in, before the access token has had time to expire,
+        // so the server accepts it and no refresh is sent.
+        assertFalse(loadNews().isEmpty());
+        assertEquals(0, refreshes());
+        Credentials saved = get("", ApiCredentialsLocalRepository.class).getCached();
+        assertEquals(signedIn.getToken(), saved.getToken());
+        assertEquals(signedIn.getRefreshToken(), saved.getRefreshToken());
+    }
+
+    @Test
+    public void concurrentCallsWithAnExpiredAccessTokenShareOneRefresh() throws Exception {
+        Credentials signedIn = signIn();
+        // As in the single-call case, the pause lets the signed-in access token expire.
+        Thread.sleep(2000);
+        // All calls start with the same expired token; they must wait for one refresh and retry
+        // with its result instead of each refreshing on its own.
+        for (List<?> news : loadNewsConcurrently(4)) {
+            assertFalse(news.isEmpty());
+        }
+        assertEquals(1, refreshes());
+        Credentials saved = get("", ApiCredentialsLocalRepository.class).getCached();
+        assertNotEquals(signedIn.getToken(), saved.getToken());
+        assertEquals(signedIn.getRefreshToken(), saved.getRefreshToken());
     }
 
     @Test
@@ -208,6 +274,21 @@
     }
 
     @Test
+    public void concurrentCallsAfterRestartShareOneRefresh() throws Exception {
+        Credentials signedIn = signIn();
+        // After a restart only the stored refresh token is left, so every call starts without an
+        // access token.
+        restart();
+        assertNull(get("", ApiCredentialsLocalRepository.class).getCached().getToken());
+        for (List<?> news : loadNewsConcurrently(4)) {
+            assertFalse(news.isEmpty());
+        }
+        // The missing token is obtained by a single refresh that all calls share.
+        assertEquals(1, refreshes());
+        assertEquals(signedIn.getRefreshToken(), get("", ApiCredentialsLocalRepository.class).getCached().getRefreshToken());
+    }
+
+    @Test
     public void errorsFromTheServerBecomeApiExceptionsWithItsMessage() throws Exception {
         signIn();
         // The repository reports the server's error body as a wrapped ApiException with its code
